The Home tab tests type a title only when a chip is also chosen in every grid. Nothing checks a question asked with a title alone, or that emptying the title field afterwards really drops the title from the next question. Cover both, so that a title that is ignored without chips, or that lingers after being cleared, is caught. The app itself and the existing checks stay as they are.

The only place here that types a title does so right after picking chips, the last of them 日本 in rv3, and then asks. That proves the title travels along with a full set of choices, but not that it works by itself. If the page only used the title when some chip was chosen, this case would still pass. It also sets the field once and never empties it, so a title held over from the previous question would go unnoticed as well.

I want one new case that covers both halves, because the second half needs the first as its starting point: a title can only linger if it was sent before. The case opens the page, picks nothing, types 航海 and asks. The four labels of the answer dialog should then read 不限, 不限, 不限, 航海, and the answer should contain 片名或关键词：航海. After closing that dialog, the field is emptied and the question is asked again on the same page. Now the fourth label should read 不限 and the answer should no longer mention 航海. Reusing the page matters, since a fresh one would start with no title and prove nothing about clearing.

Finding the title field depends on it being the first child of the page's root view. That path stands inline in the present case, and the new one would need it twice more. I would rather have it in one small helper beside ask, taking the text to type, than repeat a layout assumption in three spots. The helper casts, sets the text and idles the main looper exactly as the inline lines do, so the existing question still gets 航海 in the same field before ask runs. Adding the title-only question to the end of the existing case would avoid a new test, but chips are already chosen there, and I would have to unpick them first, which brings in behaviour I do not want to rely on.

Two details need care. The first question can wait for loadState 3, but before the second one the state is probably still 3 from the first, so that wait could return at once. The second question therefore waits for an answer dialog, which only works if the first dialog has been closed; I assert that it is no longer showing, so a failure there is named where it happens. And a check that 航海 is absent would pass on an empty text, so the second answer must also be non-empty.

What I infer rather than know is that the page treats an emptied field like one never touched, and that the chat server repeats the title in its answer when it is the only condition. Both are probably so, given how the title question with chips behaves, but they still have to be confirmed by running the new case. If the first turns out false, that is a fault in the page worth finding, not a reason to soften the check.

@@ -107,6 +107,12 @@
         return ((rv.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0) as TextView
     }
 
+    private fun typeTitle(page: HomePageFragment, title: String) {
+        // The title field is the first child of the page's root view.
+        ((page.requireView() as ViewGroup).getChildAt(0) as EditText).setText(title)
+        idle()
+    }
+
     private fun ask(page: HomePageFragment) {
         page.requireView().findViewById<View>(R.id.btn_jb).performClick()
         idle()
@@ -155,10 +161,7 @@
         pick(page, R.id.rv1, 3) // 动漫
         pick(page, R.id.rv2, 8) // 冒险
         pick(page, R.id.rv3, 4) // 日本
-        // The title field is the first child of the page's root view.
-        val title = (page.requireView() as ViewGroup).getChildAt(0) as EditText
-        title.setText("航海")
-        idle()
+        typeTitle(page, "航海")
         ask(page)
         waitFor { answerDialog() != null }
         val second = answerDialog()!!
@@ -171,6 +174,33 @@
     }
 
     @Test
+    fun titleAloneIsAskedAndAClearedTitleIsDropped() {
+        startArk()
+        val page = openHome()
+        // No chip is picked, so the title is the only condition of the question.
+        typeTitle(page, "航海")
+        ask(page)
+        waitFor { page.viewModel.loadState.value == 3 }
+        val first = answerDialog()!!
+        assertEquals(listOf("不限", "不限", "不限", "航海"),
+            listOf(text(first, R.id.btn_desc), text(first, R.id.btn_desc2), text(first, R.id.btn_desc3), text(first, R.id.btn_desc4)))
+        val answer = text(first, R.id.tv_content)
+        assertTrue(answer, answer.contains("片名或关键词：航海"))
+        first.findViewById<View>(R.id.iv_close).performClick()
+        idle()
+        assertFalse(first.isShowing)
+
+        // The same page with the field emptied: the earlier title must not linger.
+        typeTitle(page, "")
+        ask(page)
+        waitFor { answerDialog() != null }
+        val second = answerDialog()!!
+        assertEquals("不限", text(second, R.id.btn_desc4))
+        val answer2 = text(second, R.id.tv_content)
+        assertTrue(answer2, answer2.isNotEmpty() && !answer2.contains("航海"))
+    }
+
+    @Test
     fun secondTapWhileAnsweringIsRefused() {
         startArk()
         val page = openHome()
